The shared GET routine in the HTTP request class is harder to follow than its job requires. Its two failure cases sit in separate else branches, away from the conditions that trigger them, and the result passes through a placeholder null. The click, conversion and impression requests each repeat the same steps, and two of them explain themselves only by pointing at a comment in the third. Make the success and failure paths easy to read and state the ignored-body rule once. Public signatures, requested URLs, exception types and message texts must all stay as they are.

The GET routine has one successful outcome and two failures, but its shape hides that. It declares result as null, enters a block if responseItem is not null, enters another if statusCode is 200, and only there assigns the value it returns at the bottom. The "Null Response" failure sits in the last else, as far as it can be from the null check that causes it. A reader has to match braces to confirm that the initial null can never be returned. It can't, because every path that skips the assignment throws, but the code should make that obvious.

The second awkward spot is the trio clickRequest, convRequest and impRequest. Each builds a URL into a local, calls requestHttpGet and drops the returned string. The reason for dropping it is written out in clickRequest, while the other two say "Same contract as clickRequest". That makes one public method the home of a rule that belongs to all three. If clickRequest ever started using its response, the comments in the other two would quietly become wrong.

For the GET routine I turn the conditions round and let each failure leave early. A null responseItem throws at once, then the status code is read, then anything other than 200 throws, and what remains is a plain return of responseItem.toString(). The result variable has no purpose after that and goes away. The null check has to stay ahead of the status lookup, because the lookup dereferences responseItem. The existing comment about httpResponse never being null still applies, so it moves along with the line it explains.

For the trio I add a small private method, requestHttpGetIgnoringBody, which calls requestHttpGet and returns nothing. It is thin, but its name and its comment carry the rule in one place, and each public method becomes a single call naming the URL it sends. I considered folding the three public methods into one that takes a kind of event, but they are public entry points with their own names, and the URL builder already has a separate method for each, so a selector would only add a branch. I also considered having the new method call execute directly and skip reading the body. I reject that: today the body is turned into a string on a 200 even when nobody wants it, and that reading may matter to how the connection is released. Going through requestHttpGet keeps it.

Two inputs show that the outcomes hold. With a response whose status is 404, the present code passes the null check, fails the comparison with 200 and throws HttpRequestException with "HTTP Status Code is 404"; the new code passes the null guard, finds that 404 differs from 200 and throws the same exception with the same text. With a status of 200, the present code stores responseItem.toString() in result and returns it; the new code returns that same call directly. A 204 is still a failure in both, since only 200 is accepted, and I don't want to widen that here.

The message texts deserve care, because the comment beside the status exception says they can reach listeners as their error text. I keep both strings character for character. Order holds too: in the three event methods the URL is still built before anything is sent, because Java evaluates the argument before making the call. If building the URL throws, no request goes out, as now.

Callers see nothing new. The appconf response is assigned to a string by the SDK's main class, so the routine must go on returning the body for it. The app impression loader ignores what appImpRequest returns, which makes that method look like a fourth candidate for the new helper. It is public and returns a String, though, so I leave it alone rather than change its signature.

A test should pin the three outcomes of the GET routine: a null response item gives "Null Response", a status such as 404 gives its code in the message, and 200 returns the item's string. It should also check that click, conversion and impression requests each use their own URL and let a non-200 exception through. Swapping two of the builder calls is the likeliest slip in this kind of tidying, and the compiler would probably not catch it, since all three take the same arguments.

@@ -33,24 +33,29 @@
         BaseHttpRequest.HttpResponseItem responseItem =
                 super.execute(new BaseHttpRequest.HttpRequestItem(context, requestUrl, null, null));
 
-        String result = null;
-        if (responseItem != null) {
-            // execute() never builds a response item around a null HttpResponse, so this
-            // dereference holds.
-            int statusCode = responseItem.httpResponse.getStatusLine().getStatusCode();
-
-            if (statusCode == 200) {
-                result = responseItem.toString();
-            } else {
-                // The message carries the status code, and it can reach listeners as their error
-                // text.
-                throw new HttpRequestException("HTTP Status Code is " + statusCode);
-            }
-        } else {
+        if (responseItem == null) {
             throw new HttpRequestException("Null Response");
         }
 
-        return result;
+        // execute() never builds a response item around a null HttpResponse, so this
+        // dereference holds.
+        int statusCode = responseItem.httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            // The message carries the status code, and it can reach listeners as their error
+            // text.
+            throw new HttpRequestException("HTTP Status Code is " + statusCode);
+        }
+
+        return responseItem.toString();
+    }
+
+    /**
+     * Sends a GET whose body is discarded. Only a non-200 status or a failed request surfaces,
+     * as an exception.
+     */
+    private void requestHttpGetIgnoringBody(Context context, String requestUrl) throws
+            HttpRequestException {
+        requestHttpGet(context, requestUrl);
     }
 
     /**
@@ -133,10 +138,7 @@
      */
     public void clickRequest(Context context, ADVSClickURLInfoModel uwEntry) throws
             HttpRequestException {
-        String url = UrlBuilder.clickUrl(context, uwEntry);
-        // The body is discarded. Only a non-200 status or a failed request surfaces, as an
-        // exception.
-        requestHttpGet(context, url);
+        requestHttpGetIgnoringBody(context, UrlBuilder.clickUrl(context, uwEntry));
     }
 
     /**
@@ -148,9 +150,7 @@
      */
     public void convRequest(Context context, ADVSClickURLInfoModel uwEntry) throws
             HttpRequestException {
-        String url = UrlBuilder.convUrl(context, uwEntry);
-        // Same contract as clickRequest: the body is discarded and only failures surface.
-        requestHttpGet(context, url);
+        requestHttpGetIgnoringBody(context, UrlBuilder.convUrl(context, uwEntry));
     }
 
     /**
@@ -162,8 +162,6 @@
      */
     public void impRequest(Context context, ADVSClickURLInfoModel uwEntry) throws
             HttpRequestException {
-        String url = UrlBuilder.impUrl(context, uwEntry);
-        // Same contract as clickRequest: the body is discarded and only failures surface.
-        requestHttpGet(context, url);
+        requestHttpGetIgnoringBody(context, UrlBuilder.impUrl(context, uwEntry));
     }
 }
